In the question filter dialog, ticked challenges are matched to their checkboxes through a number hashed from the challenge id. Two ids can hash to the same number, and then Done reports a challenge the user never ticked, or drops one they did. Each participating challenge should keep its own selection, both when Done is pressed and when the dialog is recreated, for example on rotation. A challenge icon that finishes loading after the dialog has gone must not crash the app either. Titles, icon size, row order and listener calls should stay as they are.

The link between a challenge and its checkbox is at present a view id, computed as Math.abs of the challenge id's hashCode. onCreateDialog gives that number to the inflated box, and the Done handler computes it again for every entry in challenges and calls findViewById on challengesGroupLayout. Nothing else ties a box to its challenge, apart from a tag that these lines set and the Done handler does not read.

A hash is not an identity. Two different strings can share a hashCode, and Math.abs makes it slightly worse by folding a negative hash onto its positive twin. When that happens two boxes carry the same view id, and findViewById returns the first one it meets for both lookups. The second box can be ticked and unticked on screen, but Done never looks at it.

A concrete pair is easy to find, because "Aa" and "BB" both hash to 2112. Suppose the user takes part in two challenges with those ids, in that order. If only the second is ticked, the present loop looks up 2112 twice, gets the unticked "Aa" box both times, and passes an empty challenge array to the new Filter. If only the first is ticked, both lookups find it checked and the result is "Aa" and "BB". One answer drops a choice and the other invents one.

Under the new lines the same clicks give "BB" alone in the first case and "Aa" alone in the second, because each row object holds its own Challenge and its own CheckBox and no lookup happens at all. For ids that do not collide the result is what it is today: the rows are built by walking challenges in order, so the ids come out in that order, and challenges the user does not take part in still get no row and are still left out.

The smallest repair would be to search by tag, since the tag already holds the full challenge id. That would fix Done but not the other user of view ids. Android saves the checked state of a view under its id when a dialog is recreated, so two boxes sharing 2112 also share one saved state, and after a rotation both probably show whichever value was written last. I want one answer that covers both.

Handing out sequential ids instead is tempting, but small numbers chosen by hand can meet ids used elsewhere in the hierarchy, and a position only means something while the challenge list stays the same. So I drop view ids for these boxes altogether, set them to View.NO_ID explicitly in case the row layout defines one, and save the selection myself, keyed by the full challenge id.

Dropping the ids has a cost I have to pay in the same change. A view without an id does not take part in the framework's state saving, so without further work a rotation would throw away ticks made since the dialog opened. onSaveInstanceState therefore stores the ticked ids in the outgoing bundle, and the dialog reads them back when it builds its rows. The radio groups are outside this, as their handling does not change.

The order of precedence matters there. If the bundle holds a saved list, that list wins, even when it is empty; only when there is no list does the incoming filter decide. Take a filter with "a" selected, where the user unticks "a" and rotates. The saved list is empty, and falling back to the filter because of that would tick "a" again. Testing for a missing list, not an empty one, avoids it.

There is also the case where state is saved before any dialog has been built on that instance. The row list is null until onCreateDialog has run, and in that state I write nothing, so the next build falls back to the filter instead of treating "no rows yet" as "nothing ticked". Once built, the list is replaced on every run of onCreateDialog, so boxes from an earlier dialog cannot leak into the result.

The icon callback belongs to the same rows and has its own fault. When the bitmap is ready it calls getContext().getResources() on the fragment. The load is started from the context, which is probably the activity, so it can outlive the dialog; if the user closes the dialog first, the fragment is detached, getContext() returns null and the callback throws a NullPointerException. The row only needs resources to wrap a bitmap, and its checkbox already has them, so it asks the checkbox.

Cancelling the load when the dialog's view goes away would be another way, but it means asking Glide for a request manager during teardown, and Glide probably refuses that for an activity already being destroyed. Letting a late icon land on a box nobody sees is harmless. I make the row itself the Glide target, which keeps the checkbox and its icon together. The drawing is unchanged: a 48 by 48 canvas, so an image 32 pixels wide is still drawn at x = 8.

Two small differences come with the restructuring. Building the rows tolerates a missing challenges array today, yet the Done loop reads challenges.length regardless and would throw; now there are simply no rows and the challenge part of the filter is empty. Likewise a null filter no longer fails when the boxes are pre-checked, which matches bindData, where null is already accepted. The factory marks both arguments as non-null, so proper callers see neither.

Callers need no change. QuestionListScreenFragment gets the dialog from QuestionFilterFragmentDialog and sets a listener on it, and the factory, the listener interface and the setter all keep their signatures. The listener is still held only by the instance, so a recreated dialog shows the right ticks but still reports to nobody until a listener is set on it. That is a separate matter and I leave it alone.

A test should pin the colliding pair first: with "Aa" and "BB" both participating, tick each alone, press Done, and check that exactly that id arrives. A second should untick a challenge the filter had selected, recreate the dialog and check it stays unticked, and repeat the colliding pair across a recreation. A third should deliver an icon after dismissal and check that nothing is thrown. An ordinary pair with distinct hashes and one non-participating challenge guards the order and the omission.

@@ -5,7 +5,8 @@
  * back to choose the layout and build one checkbox per participating challenge. bindData then
  * checks the radio buttons that match the incoming Filter. Done reads the widgets back into a new
  * Filter, and Clear all asks for a reset; both only act when a listener has been set through
- * setOnFilterDialogListener.
+ * setOnFilterDialogListener. Each checkbox is kept in a ChallengeRow together with its challenge,
+ * and the ticked challenge ids are saved and restored when the dialog is recreated.
  */
 package com.lanvovia.ui.dialogs;
 
@@ -39,9 +40,21 @@
 import com.lanvovia.domain.questions.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionFilterFragmentDialog extends DialogFragment {
+
+	/**
+	 * Key of the ticked challenge ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CHALLENGES = "SELECTED_CHALLENGES";
+	/**
+	 * Width and height, in pixels, of the icon shown next to a challenge title.
+	 */
+	private static final int CHALLENGE_ICON_SIZE = 48;
 
 	/**
 	 * Clear all only tells the listener to reset and changes no widget in the dialog; with no
@@ -85,7 +98,7 @@
 						state = Filter.QuestionState.ACCURATE;
 						break;
 				}
-				List<String> challengeIds = new ArrayList<>();
+				List<String> challengeIds = collectSelectedChallengeIds();
 				// Sort stays null when the layout has no sort group or none of its buttons is
 				// checked.
 				Filter.Sort sort = null;
@@ -100,15 +113,6 @@
 							break;
 					}
 				}
-				// Finds each checkbox by the same abs(hashCode) id it was given in onCreateDialog;
-				// non-participating challenges never got a checkbox, so the lookup returns null
-				// and they are skipped.
-				for (int i = 0; i < challenges.length; i++) {
-					CheckBox chb = challengesGroupLayout.findViewById(Math.abs(challenges[i].getId().hashCode()));
-					if (chb != null && chb.isChecked()) {
-						challengeIds.add(challenges[i].getId());
-					}
-				}
 				Filter filter = new Filter(state, challengeIds.toArray(new String[challengeIds.size()]), sort);
 				getOnFilterDialogListener().onApplyFilter(filter);
 			}
@@ -132,6 +136,11 @@
 	private Filter filter;
 	private Challenge[] challenges;
 	/**
+	 * One row per participating challenge, in the order of the challenges array. Rebuilt each time
+	 * onCreateDialog runs and null before its first run.
+	 */
+	private List<ChallengeRow> challengeRows;
+	/**
 	 * Held only in this object, not in the arguments bundle, so it must be set on every instance
 	 * that should report results.
 	 */
@@ -177,64 +186,7 @@
 		// Set view
 		builder.setView(view);
 
-		// Without a challenges array no checkboxes are added, and the challenge list stays as the
-		// layout defines it.
-		if (challenges != null) {
-			for (int i = 0; i < challenges.length; i++) {
-				// Only challenges the user participates in get a checkbox; the rest can never be
-				// selected in the filter.
-				if (challenges[i].isParticipating()) {
-					@SuppressLint("InflateParams") final CheckBox rdbtn = (CheckBox) inflater.inflate(R.layout.filter_checkbox_btn, null);
-
-					// Pre-checks the box if the challenge id is among the filter's selected ids,
-					// stopping at the first match.
-					if (filter.getSelectedChallengeIds() != null) {
-						for (int j = 0; j < filter.getSelectedChallengeIds().length; j++) {
-							if (filter.getSelectedChallengeIds()[j].equals(challenges[i].getId())) {
-								rdbtn.setChecked(true);
-								break;
-							}
-						}
-					}
-					// The view id is derived from the challenge id so the Done handler can find
-					// the box again, e.g. a hashCode of -4721 gives view id 4721.
-					int id = Math.abs(challenges[i].getId().hashCode());
-					rdbtn.setId(id);
-					rdbtn.setText(challenges[i].getTitle());
-					rdbtn.setTag(challenges[i].getId());
-					challengesGroupLayout.addView(rdbtn);
-					// Layout params are set after addView, so they replace whatever the parent
-					// assigned while adding.
-					rdbtn.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-
-					// Loads the challenge icon at a 48x48 target size and, once ready, shows it as
-					// the checkbox's left drawable.
-					Glide.with(getContext())
-							.asBitmap()
-							.override(48, 48)
-							.load(challenges[i].getIcon())
-							.fitCenter()
-							.into(new CustomTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-									// Redraws the loaded bitmap onto a fixed 48x48 canvas, centred
-									// horizontally and aligned to the top, e.g. a 32-pixel-wide
-									// image is drawn at x = (48 - 32) / 2 = 8.
-									Bitmap result = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-									final Canvas canvas = new Canvas(result);
-									canvas.drawBitmap(resource, (48 - resource.getWidth()) / 2, 0, null);
-									BitmapDrawable bmd = new BitmapDrawable(getContext().getResources(), result);
-									rdbtn.setCompoundDrawablesWithIntrinsicBounds(bmd, null, null, null);
-									rdbtn.invalidate();
-								}
-
-								@Override
-								public void onLoadCleared(@Nullable Drawable placeholder) {
-								}
-							});
-				}
-			}
-		}
+		buildChallengeRows(inflater, readSelectedChallengeIds(savedInstanceState));
 
 		// Runs after ButterKnife binding, because bindData checks buttons in the bound radio
 		// groups.
@@ -247,6 +199,90 @@
 		builder.setNegativeButton(getResources().getString(R.string.Generalcancel), null);
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the ids of the challenges to tick while building the rows. A saved list wins over the
+	 * incoming filter even when it is empty, because the user may have unticked everything.
+	 */
+	private Set<String> readSelectedChallengeIds(@Nullable Bundle savedInstanceState) {
+		Set<String> selectedIds = new HashSet<>();
+		List<String> savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CHALLENGES);
+		}
+		if (savedIds != null) {
+			selectedIds.addAll(savedIds);
+		} else if (filter != null && filter.getSelectedChallengeIds() != null) {
+			Collections.addAll(selectedIds, filter.getSelectedChallengeIds());
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Adds one checkbox per participating challenge and remembers it in challengeRows. Without a
+	 * challenges array no checkboxes are added, and the challenge list stays as the layout defines
+	 * it.
+	 */
+	private void buildChallengeRows(LayoutInflater inflater, Set<String> selectedIds) {
+		challengeRows = new ArrayList<>();
+		if (challenges == null) {
+			return;
+		}
+		for (Challenge challenge : challenges) {
+			// Only challenges the user participates in get a checkbox; the rest can never be
+			// selected in the filter.
+			if (challenge.isParticipating()) {
+				CheckBox checkBox = addChallengeCheckBox(inflater, challenge);
+				checkBox.setChecked(selectedIds.contains(challenge.getId()));
+				ChallengeRow row = new ChallengeRow(challenge, checkBox);
+				challengeRows.add(row);
+				loadChallengeIcon(row);
+			}
+		}
+	}
+
+	/**
+	 * Inflates the checkbox of one challenge and adds it to the challenge list.
+	 */
+	private CheckBox addChallengeCheckBox(LayoutInflater inflater, Challenge challenge) {
+		@SuppressLint("InflateParams")
+		CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.filter_checkbox_btn, null);
+		// Without a view id the framework does not save the checked state, so boxes can never
+		// share one; onSaveInstanceState keeps the selection by challenge id instead.
+		checkBox.setId(View.NO_ID);
+		checkBox.setText(challenge.getTitle());
+		checkBox.setTag(challenge.getId());
+		challengesGroupLayout.addView(checkBox);
+		// Layout params are set after addView, so they replace whatever the parent assigned while
+		// adding.
+		checkBox.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+		return checkBox;
+	}
+
+	/**
+	 * Loads the challenge icon at the fixed icon size; the row shows it once it is ready.
+	 */
+	private void loadChallengeIcon(ChallengeRow row) {
+		Glide.with(getContext())
+				.asBitmap()
+				.override(CHALLENGE_ICON_SIZE, CHALLENGE_ICON_SIZE)
+				.load(row.challenge.getIcon())
+				.fitCenter()
+				.into(row);
+	}
+
+	/**
+	 * Returns the ids of the ticked challenges in the order of the rows.
+	 */
+	private ArrayList<String> collectSelectedChallengeIds() {
+		ArrayList<String> selectedIds = new ArrayList<>();
+		for (ChallengeRow row : challengeRows) {
+			if (row.checkBox.isChecked()) {
+				selectedIds.add(row.challenge.getId());
+			}
+		}
+		return selectedIds;
 	}
 
 	/**
@@ -293,6 +329,18 @@
 		}
 	}
 
+	/**
+	 * Saves the ticked challenges by their full id. Nothing is written before the rows exist, so
+	 * the next build then falls back to the incoming filter.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (challengeRows != null) {
+			outState.putStringArrayList(STATE_SELECTED_CHALLENGES, collectSelectedChallengeIds());
+		}
+	}
+
 	public OnFilterDialogListener getOnFilterDialogListener() {
 		return listener;
 	}
@@ -302,6 +350,36 @@
 	}
 
 	/**
+	 * Ties a participating challenge to its checkbox and receives the challenge icon. It uses only
+	 * the checkbox, never the fragment, so an icon may arrive after the dialog has gone.
+	 */
+	private static class ChallengeRow extends CustomTarget<Bitmap> {
+		private final Challenge challenge;
+		private final CheckBox checkBox;
+
+		ChallengeRow(Challenge challenge, CheckBox checkBox) {
+			this.challenge = challenge;
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+			// Redraws the loaded bitmap onto a fixed 48x48 canvas, centred horizontally and aligned
+			// to the top, e.g. a 32-pixel-wide image is drawn at x = (48 - 32) / 2 = 8.
+			Bitmap result = Bitmap.createBitmap(CHALLENGE_ICON_SIZE, CHALLENGE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawBitmap(resource, (CHALLENGE_ICON_SIZE - resource.getWidth()) / 2, 0, null);
+			BitmapDrawable icon = new BitmapDrawable(checkBox.getResources(), result);
+			checkBox.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			checkBox.invalidate();
+		}
+
+		@Override
+		public void onLoadCleared(@Nullable Drawable placeholder) {
+		}
+	}
+
+	/**
 	 * onApplyFilter receives the Filter built on Done; onResetFilter is called from Clear all.
 	 */
 	public interface OnFilterDialogListener {
